The SMS login screen fetches the agreement documents only once, when it opens. If that request fails, or the user taps the login button before it returns, the login button does nothing with the consent box unticked. There is no message, no second attempt, and the hint text never gets its links. The link positions in both agreement texts also rest on hand-counted prefix lengths. These would silently break if the wording changed.

Consent should always be reachable. A missing document list should be fetched again on demand, the user should be told what is happening, and the dialog should open once the list arrives.

Request 30 is sent once, from onCreate, with getData20("协议返回", new HashMap<String, String>(), 30). A successful reply lands in case 30 of onSuccessResultHttpData. That case stores docuBean and, when the list has entries, fills the hint text. A failed reply goes to onErrorResultHttpData, which only reacts to code 20, so a failed agreement load gets the base handling and nothing more. A null reply is dropped by the early return at the top of onSuccessResultHttpData. In both cases docuBean stays null.

The consequence shows up in submitLogin. When the phone and code are filled in but agreeCheck is unticked, submitLogin calls showDocuDialog and returns. showDocuDialog begins by returning when docuDialog is null and docuBean is null or its list is empty. So with request 30 failed, or still in flight, the user types an 11-digit phone and a code and taps next, and nothing happens. There is no toast, no loading spinner and no dialog. The only way out is to tick the box by hand. Nothing ever asks for the list again, so the hint text keeps whatever the layout shipped with and has no document links for the whole life of the screen.

Take a concrete run. Request 30 fails with a network error, and the user enters "138 0000 0000" and "123456" and taps next. checkPhoneInput stores "13800000000", the code is non-empty, and the box is unticked, so showDocuDialog runs and returns straight away. That is the end of it. With the new code, the same tap sets a pending-consent flag, shows "正在获取协议，请稍候" and sends request 30 again. When the reply carries two documents, the hint text gets its links and the consent dialog opens. Its confirm button ticks the box and clicks next, as it does today.

I want the list loading to have one entry point that knows whether a request is already on its way. loadDocuList sets a docuLoading flag and sends request 30, and it does nothing while the flag is set. onCreate calls it instead of calling getData20 directly, so the first load and any later retry share one path and never stack up two requests. Every way a reply can come back has to clear the flag. That covers a normal reply, a null reply and an error. Otherwise one bad reply would block every later retry.

For that reason the null early return in onSuccessResultHttpData can no longer apply to code 30 unconditionally. I keep it for every other code. For 30 I route the null into the same handler the normal reply uses, onDocuListLoaded(null), which clears the flag and leaves docuBean as it was, exactly as the null reply does today. Case 30 itself now hands the cast bean to onDocuListLoaded. That method keeps the current behaviour of storing docuBean and setting the hint text only when the list has entries. On the error side, onErrorResultHttpData gains a branch for code 30. It clears the flag and, if the user was waiting on consent, drops the wait and says "协议获取失败，请稍后重试". The base error handling probably already shows something too, so the user may see two messages. I accept that over leaving the wait hanging.

The pending-consent flag is what makes the dialog open by itself once the list arrives. showDocuDialog sets it whenever it is asked to open without a list. If a request is already out, as on a first tap shortly after onCreate, it only says "协议加载中，请稍候" and waits. Otherwise it starts a load. When the reply comes, onDocuListLoaded clears the flag and opens the dialog only if the list now has entries. If the reply is empty it shows the failure toast instead.

This split matters. If onDocuListLoaded simply called showDocuDialog again, an empty list would set the flag, request again, get an empty list again and loop forever against the server. Calling showDocuDialog only when hasDocuList is true rules that out, because that path never reaches loadDocuList.

Two states can change while the list loads, and both must stop the dialog from popping up. The user may tick the box by hand, and then a consent dialog would be redundant. The user may also press back and leave, and showing a dialog on a finishing activity would probably fail with a window error. onDocuListLoaded therefore skips the dialog when isFinishing() is true or agreeCheck is already checked. It still clears the flag in both cases.

Now the texts. setAgreementText and showDocuDialog each build the same structure. A fixed prefix is followed by the document names joined with "、". Each name becomes a ClickableSpan that opens jrDocuUrl, every span but the last also covers the following "、", and the offset advances by name length plus one. The only differences are the prefix, the dialog's closing sentence, and the starting offsets 8 and 31, which are typed in by hand. Both numbers are correct today. "注册时请认真阅读" has 8 characters, and the hint prefix runs to 31 characters ending in "同意". But nothing ties the numbers to the strings, and a one-character wording change would shift every link.

I move both prefixes and the dialog suffix into constants and build both texts with one buildDocuText(prefix, list, suffix). That method starts the offset at prefix.length(). The hint text passes an empty suffix. I keep the span rules exactly as they are, including the trailing "、" inside non-last spans, so the links look and react the same. Changing their extent would be a visible difference nobody asked for.

For documents named "用户协议" and "隐私政策", the dialog text is "注册时请认真阅读用户协议、隐私政策同意并勾选后即可注册！". The current code gives spans [8,13) and [13,17). The new code starts at "注册时请认真阅读".length(), which is 8, and gives the same [8,13) and [13,17). The hint text starts at 31 either way, so its first span is [31,36) and its last span is [36,40).

The dialog is still built once and cached. The comment that currently warns that a later list is not reflected becomes moot and needs rewording. The dialog is now only ever built from a non-empty list. Once docuBean holds a non-empty list, hasDocuList stays true, showDocuDialog never reaches loadDocuList, and request 30 is never sent again. So the cached dialog can never be out of date, and I say so in its comment instead of adding refresh logic that could not run. The comments in submitLogin, on the docuBean field, on the null early return and in onErrorResultHttpData also need wording that matches the new behaviour.

I considered retrying request 30 automatically from the error callback. A failing endpoint would then be hammered with no user action, and it would not fix the silent tap anyway. Retrying when the user actually needs the list is cheaper and gives feedback at the moment it matters. Nothing outside this screen changes. The request code, its empty parameter map, the name "协议返回", the result code 11 and the static start(Context) that other screens call all stay as they are.

A test should pin down several things. A failed or null request 30 followed by a next tap with the box unticked shows a toast and sends exactly one new request 30. A second tap while that request is out sends nothing. A non-empty reply then opens the dialog, but not when the box was ticked meanwhile. An empty reply shows the failure toast and sends no further request. The span ranges for a known list also match the values above.

@@ -102,9 +102,28 @@
 
     private TextView agreementText;
     /**
-     * Agreement list from request 30; showDocuDialog does nothing while it is null or empty.
+     * Fixed texts around the document names; the link positions are taken from the prefix
+     * lengths, so these can be reworded without recounting offsets.
+     */
+    private static final String DOCU_DIALOG_PREFIX = "注册时请认真阅读";
+    private static final String DOCU_DIALOG_SUFFIX = "同意并勾选后即可注册！";
+    private static final String AGREEMENT_PREFIX = "温馨提示：未注册账号的手机号，登录时将自动注册，且代表您已同意";
+
+    /**
+     * Agreement list from request 30; while it is null or empty, showDocuDialog asks for it again
+     * instead of opening.
      */
     private ImassDocuBean docuBean;
+    /**
+     * True from sending request 30 until its reply, null reply or error arrives, so only one such
+     * request is out at a time.
+     */
+    private boolean docuLoading;
+    /**
+     * Set when the consent dialog was wanted before the list was there; the dialog then opens
+     * once the list arrives.
+     */
+    private boolean pendingConsent;
     /**
      * Phone number with spaces removed, refreshed by every checkPhoneInput call and read by
      * submitLogin and requestSmsCode.
@@ -193,7 +212,8 @@
             }
             if (!agreeCheck.isChecked()) {
                 // With the box unchecked the consent dialog opens; its confirm button ticks the
-                // box and clicks next again, which re-enters this method.
+                // box and clicks next again, which re-enters this method. If the agreement list
+                // is not loaded yet, it is requested and the dialog opens once it arrives.
                 showDocuDialog();
                 return;
             }
@@ -314,60 +334,22 @@
     }
 
     private void showDocuDialog() {
-        // The dialog is built once and cached; later calls only show it again, so a list loaded
-        // after the first build is not reflected.
+        // Without a loaded list there is nothing to agree to yet, so the list is asked for again
+        // and the dialog opens by itself once it arrives (see onDocuListLoaded).
+        if (!hasDocuList()) {
+            pendingConsent = true;
+            if (docuLoading) {
+                showToast("协议加载中，请稍候");
+            } else {
+                showToast("正在获取协议，请稍候");
+                loadDocuList();
+            }
+            return;
+        }
+        // The dialog is built once and cached. It is only built from a non-empty list, and such a
+        // list is never requested again, so later calls only show it again.
         if (docuDialog == null) {
-            if (docuBean==null){
-                return;
-            }
-            if (docuBean.docuList==null || docuBean.docuList.size()<1){
-                return;
-            }
-            List<ImassDocuBean.ImassDocuItemBean> docuList = docuBean.docuList;
-            StringBuffer sb = new StringBuffer("注册时请认真阅读");
-            for (int i = 0; i < docuList.size(); i++) {
-                final ImassDocuBean.ImassDocuItemBean itemBean = docuList.get(i);
-                if (i == docuList.size() - 1) {
-                    sb.append(itemBean.jrDocuName);
-                }else {
-                    sb.append(itemBean.jrDocuName+"、");
-                }
-            }
-            sb.append("同意并勾选后即可注册！");
-            SpannableString ss = new SpannableString(sb.toString());
-            ClickableSpan clickableSpan;
-            // 8 is the length of the opening phrase "注册时请认真阅读", where the first document name
-            // starts.
-            int offset = 8;//手动设置内容距离向左偏移位置 (根据内容修改)
-            for (int i = 0; i < docuList.size(); i++) {
-                final ImassDocuBean.ImassDocuItemBean itemBean = docuList.get(i);
-                clickableSpan = new ClickableSpan() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View widget) {
-                        VdsAgent.onClick(this, widget);
-                        NBSActionInstrumentation.onClickEventEnter(widget, this);
-                        UrlHelper.openUrl(LoginMainAc.this, itemBean.jrDocuUrl);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(LoginMainAc.this, R.color.tv_color_blue));
-                    }
-                };
-                // Every span except the last also covers the "、" that follows its name; the last
-                // one stops before the closing sentence.
-                if (i == docuList.size() - 1) {
-                    ss.setSpan(clickableSpan, offset, offset + itemBean.jrDocuName.length(), 0);
-                } else {
-                    ss.setSpan(clickableSpan, offset, offset + itemBean.jrDocuName.length() + 1, 0);
-                }
-                // Advance past the name and its separator. With names of 3 and 1 characters, the
-                // first span is [8,12), offset becomes 12, and the last span is [12,13).
-                offset += itemBean.jrDocuName.length() + 1;
-            }
-
+            SpannableString ss = buildDocuText(DOCU_DIALOG_PREFIX, docuBean.docuList, DOCU_DIALOG_SUFFIX);
             docuDialog = new CommonDialog(LoginMainAc.this);
             docuDialog.setCanceledOnTouchOutside(true);
             docuDialog.setCancelable(true);
@@ -490,7 +472,7 @@
             }
         });
         // Request 30 loads the agreement documents shown in the hint text and the consent dialog.
-        getData20("协议返回", new HashMap<String, String>(), 30);
+        loadDocuList();
 
         captcha = new Captcha(this);
         captcha.setCaptchaId("YOUR_CAPTCHA_ID");
@@ -620,7 +602,18 @@
     }
 
     private void setAgreementText(List<ImassDocuBean.ImassDocuItemBean> docuList){
-        StringBuffer sb = new StringBuffer("温馨提示：未注册账号的手机号，登录时将自动注册，且代表您已同意");
+        SpannableString ss = buildDocuText(AGREEMENT_PREFIX, docuList, "");
+        // Without LinkMovementMethod the clickable spans would not react to taps.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setText(ss);
+    }
+
+    /**
+     * Joins the document names with "、" between prefix and suffix and makes each name a link to
+     * its document. The first name starts at prefix.length(), so "注册时请认真阅读" gives 8.
+     */
+    private SpannableString buildDocuText(String prefix, List<ImassDocuBean.ImassDocuItemBean> docuList, String suffix) {
+        StringBuffer sb = new StringBuffer(prefix);
         for (int i = 0; i < docuList.size(); i++) {
             final ImassDocuBean.ImassDocuItemBean itemBean = docuList.get(i);
             if (i == docuList.size() - 1) {
@@ -629,11 +622,10 @@
                 sb.append(itemBean.jrDocuName+"、");
             }
         }
+        sb.append(suffix);
         SpannableString ss = new SpannableString(sb.toString());
         ClickableSpan clickableSpan;
-        // 31 is the length of the fixed prefix up to "同意", where the first document name starts;
-        // the span rule is the same as in showDocuDialog.
-        int offset = 31;//手动设置内容距离向左偏移位置 (根据内容修改)
+        int offset = prefix.length();
         for (int i = 0; i < docuList.size(); i++) {
             final ImassDocuBean.ImassDocuItemBean itemBean = docuList.get(i);
             clickableSpan = new ClickableSpan() {
@@ -651,16 +643,62 @@
                     ds.setColor(ContextCompat.getColor(LoginMainAc.this, R.color.tv_color_blue));
                 }
             };
+            // Every span except the last also covers the "、" that follows its name; the last one
+            // stops before the suffix.
             if (i == docuList.size() - 1) {
                 ss.setSpan(clickableSpan, offset, offset + itemBean.jrDocuName.length(), 0);
             } else {
                 ss.setSpan(clickableSpan, offset, offset + itemBean.jrDocuName.length() + 1, 0);
             }
+            // Advance past the name and its separator. With prefix length 8 and names of 3 and 1
+            // characters, the first span is [8,12), offset becomes 12, and the last span is [12,13).
             offset += itemBean.jrDocuName.length() + 1;
         }
-        // Without LinkMovementMethod the clickable spans would not react to taps.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(ss);
+        return ss;
+    }
+
+    private boolean hasDocuList() {
+        return docuBean != null && ArraysUtils.isListNotEmpty(docuBean.docuList);
+    }
+
+    /**
+     * Sends request 30 for the agreement documents unless one is already on its way. Replies come
+     * to onDocuListLoaded, errors to the code 30 branch of onErrorResultHttpData.
+     */
+    private void loadDocuList() {
+        if (docuLoading) {
+            return;
+        }
+        docuLoading = true;
+        getData20("协议返回", new HashMap<String, String>(), 30);
+    }
+
+    /**
+     * Handles a reply to request 30; a null bean keeps the list held so far.
+     */
+    private void onDocuListLoaded(ImassDocuBean bean) {
+        docuLoading = false;
+        if (bean != null) {
+            // Kept for showDocuDialog; the hint text is set only when the list has entries.
+            docuBean = bean;
+            if (ArraysUtils.isListNotEmpty(docuBean.docuList)){
+                setAgreementText(docuBean.docuList);
+            }
+        }
+        if (!pendingConsent) {
+            return;
+        }
+        pendingConsent = false;
+        // The user may have ticked the box by hand or left the screen while the list was loading.
+        if (isFinishing() || agreeCheck.isChecked()) {
+            return;
+        }
+        // Only a non-empty list opens the dialog, so an empty reply cannot start another request.
+        if (hasDocuList()) {
+            showDocuDialog();
+        } else {
+            showToast("协议获取失败，请稍后重试");
+        }
     }
 
     @Override
@@ -672,6 +710,15 @@
             setLoading(false);
             AdobeAnalyticsUtil.trackButtonEvent("registor", "registor", "0", true);
         }
+        // A failed agreement load (code 30) ends the load so a later tap can ask again, and tells
+        // a user who is waiting for the consent dialog.
+        if (what == 30) {
+            docuLoading = false;
+            if (pendingConsent) {
+                pendingConsent = false;
+                showToast("协议获取失败，请稍后重试");
+            }
+        }
     }
 
     @Override
@@ -687,8 +734,12 @@
     public void onSuccessResultHttpData(int what, Object result) {
         super.onSuccessResultHttpData(what, result);
 
-        // A null result is ignored for every request code.
+        // A null result is ignored for every request code, except that for the agreement list
+        // (30) it still ends the pending load.
         if (result == null) {
+            if (what == 30) {
+                onDocuListLoaded(null);
+            }
             return;
         }
         switch (what) {
@@ -719,11 +770,7 @@
                 }
                 break;
             case 30:
-                // Kept for showDocuDialog; the hint text is set only when the list has entries.
-                docuBean = (ImassDocuBean) result;
-                if (ArraysUtils.isListNotEmpty(docuBean.docuList)){
-                    setAgreementText(docuBean.docuList);
-                }
+                onDocuListLoaded((ImassDocuBean) result);
                 break;
             default:
                 break;
